CommonWebViewActivity fetches the same objects again at almost every use. The page view is looked up by id in initView, twice in the back-key handling and again in onDestroy, each time with its type and id spelled out, and clearCache asks for the same web view database three times in a row. The URL is also kept as nullable activity state although only the initial load needs it. This hides the few real steps and makes a change to the view easy to get half right. Each object should be obtained once and reused, with loading, clearing, back navigation and teardown behaving as they do today.

The activity has exactly one page view, but the code never says so. `findViewById<X5WebView>(R.id.webView)` is written five times: twice in `initView`, twice in `onKeyDown` and once in `onDestroy`. Each occurrence repeats the id and the type argument. The type argument is an unchecked promise about the layout, so five copies are five places to keep in step if the widget class or the id ever changes. The comment above `setContentView` already has to warn that every later lookup depends on that id, which is a sign that the lookup belongs in one spot.

A `lateinit` property named `webView`, assigned directly after `setContentView`, fits this lifecycle. The view exists from that point, and both `clearCache` and `initView` run after it. A `by lazy` property would also work, but it would postpone the first lookup to whichever method happens to touch it first, whereas an assignment next to the layout call shows the dependency where it arises. A small helper function wrapping `findViewById` would shorten the text but still search the view tree on each call, so I prefer to hold the reference.

The null-safe call in `onDestroy` needs some thought, because it suggests that the view might be absent there. It cannot usefully be absent: `initView` calls `loadUrl` on the lookup result without any null check, so a layout lacking the view already fails during `onCreate`. With the property, such a layout fails slightly earlier, at the assignment and before the stores are cleared, but it is a broken build either way. Once `onCreate` has completed, the property is set, so `onDestroy` can use it directly. I see no need for an `isInitialized` check.

Without the null check, the `apply` block in `onDestroy` has little left to do, so I write the teardown as plain calls on `webView`. The order has to stay exactly as it is: load blank HTML, clear the history, remove the view from its parent, then destroy it, all after `super.onDestroy()`. The parent cast now reads `webView.parent`, which is the same object that `parent` meant inside the block.

The `url` field is a nullable `var` that `initView` assigns and then immediately logs and loads. A local `val` of type `String` says the same thing without leaving mutable state on the activity. I also keep the calls in `initView` as plain `webView.` calls instead of wrapping them in `apply`, because the web view probably has a `url` property of its own, and having two meanings of that name in one block would confuse a reader.

In `clearCache`, the three consecutive `WebViewDatabase.getInstance(this)` calls become one call whose result receives the three clear operations in the same order. `getInstance` probably hands back a shared instance, as its name implies, so the same database is cleared. The other stores are each fetched once already and need nothing.

Two inputs show that behaviour is preserved. If the "url" extra is missing, the present code stores an empty string in the field, logs it and loads it; the new code does the same with the local value. If the user presses back while `canGoBack()` is true, the present code performs two lookups, calls `goBack()` and returns true; the new code calls `goBack()` on the held view and returns true with no lookup. If `canGoBack()` is false, both versions fall through to `super.onKeyDown`. The `&&` still tests the key code first, so other keys never query the history.

Callers start this screen through `show` with a context and a URL, and that entry point is unaffected. An existing test finds the view by `R.id.webView` from outside and reads its last loaded URL; the id stays in use, so that should keep working. Useful tests would pin down the empty string for a missing extra, back presses with and without page history, and a view that has no parent after the activity is destroyed. The comment about later lookups has to be reworded, since it would otherwise become false.

@@ -28,7 +28,11 @@
 
 class CommonWebViewActivity : AppCompatActivity() {
 
-    private var url: String? = null
+    /**
+     * The page view from the layout. onCreate sets it right after setContentView, so it is ready
+     * for every later callback, up to and including onDestroy.
+     */
+    private lateinit var webView: X5WebView
 
     companion object {
         /**
@@ -48,9 +52,10 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarAlpha(0f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .fitsSystemWindows(false).init()
-        // The layout must hold an X5WebView with id webView, because every later findViewById call
-        // looks it up by that id.
+        // The layout must hold an X5WebView with id webView. It is looked up only here; the rest
+        // of the activity goes through the webView property.
         setContentView(R.layout.activity_quebank)
+        webView = findViewById(R.id.webView)
         // Clearing runs before initView, so the first load already finds the cookie and storage
         // stores emptied.
         clearCache()
@@ -61,9 +66,11 @@
         // 清除cookie
         CookieManager.getInstance().removeAllCookies(null)
         WebStorage.getInstance().deleteAllData()
-        WebViewDatabase.getInstance(this).clearUsernamePassword()
-        WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword()
-        WebViewDatabase.getInstance(this).clearFormData()
+        WebViewDatabase.getInstance(this).apply {
+            clearUsernamePassword()
+            clearHttpAuthUsernamePassword()
+            clearFormData()
+        }
         WebIconDatabase.getInstance().removeAllIcons()
         GeolocationPermissions.getInstance().clearAll()
     }
@@ -71,11 +78,11 @@
     private fun initView() {
         // A missing extra yields an empty string rather than null, and that string is what gets
         // logged and loaded.
-        url = intent.getStringExtra("url") ?: ""
+        val url = intent.getStringExtra("url") ?: ""
         LogUtils.i("CommonWebViewActivity", url)
-        findViewById<X5WebView>(R.id.webView).loadUrl(url) //加载url
+        webView.loadUrl(url) //加载url
 
-        findViewById<X5WebView>(R.id.webView).setLoadCallback(object : X5WebView.LoadCallback {
+        webView.setLoadCallback(object : X5WebView.LoadCallback {
             override fun onProgressChanged(newProgress: Int) {
 
             }
@@ -89,8 +96,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only while the page has history; otherwise the default handling closes
         // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<X5WebView>(R.id.webView).canGoBack()) {
-            findViewById<X5WebView>(R.id.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -98,13 +105,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<X5WebView>(R.id.webView)?.apply {
-            // Swapping in blank HTML stops the current page before the view is detached and
-            // destroyed; these steps run after super.onDestroy().
-            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            clearHistory() //清除历史
-            (parent as ViewGroup).removeView(this) //每次结束需要讲WebView 从 ViewGroup中移除
-            destroy() //销毁
-        }
+        // Swapping in blank HTML stops the current page before the view is detached and
+        // destroyed; these steps run after super.onDestroy().
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory() //清除历史
+        (webView.parent as ViewGroup).removeView(webView) //每次结束需要讲WebView 从 ViewGroup中移除
+        webView.destroy() //销毁
     }
 }
